Attribute values that contain line breaks, such as "Main St" and "North" on two lines, come out wrong as labels. The value is measured and drawn as one string on a single baseline, so the break does not start a new line and the overlap box assumes one line. Such values should be drawn as a proper block of lines. The block should be placed around the anchor by the same placement names and offsets. Each line should be aligned toward the anchor, with halos and overlap avoidance covering the whole block. Single-line labels must look exactly as they do today.

Today `paint` reads the attribute, trims it, and treats the result as one piece of text from start to finish. `fm.stringWidth(text)` gives the width, `fm.getAscent() + fm.getDescent()` gives the height, and both go to `placeBaseline`. The text is drawn with one `g.drawString(text, x, y)`. Only the outer whitespace is trimmed, so a value like "Main St\nNorth" keeps its internal break. `drawString` does not treat a newline as a line break. It lays the whole string out on one baseline, probably with a blank or a box glyph where the break was. The width then covers both parts side by side, and the overlap rectangle is one line tall.

The root cause is that the whole pipeline assumes one line: the measurement, the placement, the collision box and the drawing. Fixing just the drawing would leave the box and the placement wrong. So I want the label to become a list of lines early on and have every later step work on the block those lines form.

Splitting comes right after the existing blank and "null" checks, so those checks still apply to the whole value as now. I split on "\r\n", "\r" or "\n", trim each piece and drop empty pieces. Dropping blank lines keeps "A\n\nB" from leaving a gap that would only waste space. By then the value is trimmed and non-empty, so at least one non-blank line always survives and the list is never empty.

For the measurements, the block width is the widest line. I keep the width of each line in an array, because the drawing loop needs them for alignment. Lines are spaced by `fm.getHeight()`, which adds the font's leading to ascent plus descent. That is the font's own idea of line spacing, so I use it rather than inventing a gap. The block height is ascent plus descent plus `(n - 1) * lineH`, where the extra term is zero for one line. With one line the value is exactly today's `textH`, and that is the main guarantee that single-line labels do not move.

`placeBaseline` keeps returning the left edge and the baseline of the first line, since the bounds and the drawing already start from there. For "center", "left" and the default "right", the existing formula `cy + ascent/2 - (textH - ascent)/2` simplifies to `cy + ascent - textH/2`. That puts the top of a `textH`-tall box at `cy - textH/2`. Given the block height, it already centers the block on the anchor, so those cases need nothing new. The "below", "lowerLeft" and "lowerRight" cases put the first baseline at `cy + ascent + POINT_GAP`. The top of the block then sits `POINT_GAP` under the anchor and the rest hangs below, which is also already right. "above", "upperLeft" and "upperRight" put the single baseline at `cy - POINT_GAP`. For a block, that spot belongs to the last line, so the first baseline has to go up by the extra height. I pass that extra height in as a new parameter instead of working it out again from `textH`. Deriving it would need the descent too, and the separate value also says plainly what it is. `placeBaseline` is private, so the new signature affects only this class.

Horizontal alignment inside the block follows the placement. Labels centered over or under the anchor center each line. Labels left of the anchor right-align, so every line ends `POINT_GAP` from the anchor. Labels to the right, which includes the default and any unknown name, left-align. A small helper maps the placement to a factor of 0, 0.5 or 1, and each line starts at `x + (textW - lineW) * align`. A single line always fills the block, so its offset is zero whatever the factor. A null placement gets 0, like the "right" fallback in `placeBaseline`. The helper checks null before its switch, because a switch on null throws.

The overlap box needs no new formula. `new Rectangle2D.Float(x, y - ascent, textW, textH)` with the block width and height runs from the first line's ascent to the last line's descent. Only its comment has to say so. The first-come, list-order dropping of later labels stays the same.

Drawing order matters once there are several lines. If I drew halo then text line by line, a wide halo on line two could paint over the descenders of line one. So every line's halo goes down first, then every line's text in the font color. `drawHalo` itself stays as it is. It is simply called once per line at that line's own origin, so the glyph outline and the eight offset copies fit each line. It still sets its stroke and color on the graphics, and `paint` still leaves those, the font and the hints set, so the header's promise about leftover state still holds.

Worked example: "right" placement, anchor pixel (100, 50), and a font with ascent 10, descent 3 and a line height of 13. The value "Main St\nNorth" has "Main St" 40 pixels wide and "North" 30. Today the whole string is measured as one run, drawn at y=53.5 with a one-line box, and the break shows up inside the line. With the new lines, `textW` is 40, the extra height is 13 and `textH` is 26. Then x = 104 and y = 50 + 5 − 8 = 47, so the baselines are 47 and 60. The box is (104, 37, 40, 26), which spans 37 to 63 and is centered on 50. Both lines start at x=104. A one-line value like "Main St" still gives x=104 and y=53.5 with box height 13, as the existing comment says.

Second example: the same value with "above". x = 100 − 20 = 80 and the first baseline is 50 − 4 − 13 = 33, which puts the second baseline at 46, exactly `POINT_GAP` above the anchor as a single line's would be. "North" is centered at 80 + 10 × 0.5 = 85. With "upperLeft", the block's right edge sits at 96 and "North" starts at 66, so both lines end at 96.

For edge cases: a value with "\r\n" endings, as text from a spreadsheet might have, splits cleanly because the alternation tries "\r\n" first. Trailing spaces on a line are trimmed and do not widen the block. A value made only of breaks and spaces is already rejected as blank before splitting. The "null" check still looks at the whole trimmed value, so a two-line value whose first line is "null" is kept, as it would be today. User offsets are still added last, so they move the whole block.

Some things stay out of scope. There is no setting to turn the behavior off, because the old rendering of a break was never useful. There is no wrapping of long single lines, because that would need a width limit the symbology does not define. And line labels still get a horizontal block at the midpoint along the length, as before.

Tests should pin down three things. First, a single-line label gives the same baseline and box as before for each placement. Second, for "above" and "upperRight" the last baseline of a two-line label sits `POINT_GAP` above the anchor, and for "center" the box midpoint equals the anchor's y. Third, with overlap avoidance on, a two-line label drops a later label that overlaps only its second line. A test should also check that blank middle lines are dropped and that "\r\n" splits into two lines, not three.

@@ -4,8 +4,9 @@
  * point halfway along the length for lines. The baseline is shifted from that anchor by the
  * placement name and the user offsets, and the text is drawn, optionally over a halo. With overlap
  * avoidance on, labels are kept first-come in list order, and a label whose box intersects an
- * earlier one is dropped. paint leaves its rendering hints, font and color, and the halo stroke,
- * set on the graphics.
+ * earlier one is dropped. A value with line breaks is drawn as a block of lines, placed around
+ * the anchor as a whole, with each line aligned toward the anchor. paint leaves its rendering
+ * hints, font and color, and the halo stroke, set on the graphics.
  */
 package com.meldavel.map;
 
@@ -78,20 +79,32 @@
             if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
                 continue;
             }
+            // Each line break in the value starts a new line of the label.
+            List<String> lines = splitLines(text);
 
             Coordinate anchor = labelAnchorPixel(feature.geometry, vp);
             if (anchor == null) {
                 continue;
             }
 
-            float textW = fm.stringWidth(text);
-            float textH = fm.getAscent() + fm.getDescent();
-            float[] pos = placeBaseline(anchor, textW, textH, fm.getAscent(), lab);
+            // The block is as wide as its widest line. Lines after the first are spaced by the
+            // font's line height, so a single line has exactly the ascent plus descent as height.
+            float lineH = fm.getHeight();
+            float textW = 0f;
+            float[] lineW = new float[lines.size()];
+            for (int i = 0; i < lines.size(); i++) {
+                lineW[i] = fm.stringWidth(lines.get(i));
+                textW = Math.max(textW, lineW[i]);
+            }
+            float extraH = (lines.size() - 1) * lineH;
+            float textH = fm.getAscent() + fm.getDescent() + extraH;
+            float[] pos = placeBaseline(anchor, textW, textH, fm.getAscent(), extraH, lab);
             float x = pos[0];
             float y = pos[1];
-
-            // The box's top is the baseline minus the ascent, so it spans the full ascent plus
-            // descent of the drawn text.
+            float align = lineAlignment(lab.placement);
+
+            // The box's top is the first baseline minus the ascent, so it spans from the first
+            // line's ascent down to the last line's descent.
             Rectangle2D.Float bounds = new Rectangle2D.Float(x, y - fm.getAscent(), textW, textH);
             if (placed != null) {
                 boolean overlap = false;
@@ -108,11 +121,17 @@
             }
 
             if (lab.halo && lab.haloWidth > 0) {
-                // The halo is drawn first so the text color paints over it.
-                drawHalo(g, font, frc, text, x, y, lab.haloColor, lab.haloWidth);
+                // The halos are drawn first so the text color paints over them. All halos go
+                // down before any text, so one line's halo never covers a neighbouring line.
+                for (int i = 0; i < lines.size(); i++) {
+                    drawHalo(g, font, frc, lines.get(i), x + (textW - lineW[i]) * align, y + i * lineH,
+                            lab.haloColor, lab.haloWidth);
+                }
             }
             g.setColor(lab.fontColor != null ? lab.fontColor : Color.BLACK);
-            g.drawString(text, x, y);
+            for (int i = 0; i < lines.size(); i++) {
+                g.drawString(lines.get(i), x + (textW - lineW[i]) * align, y + i * lineH);
+            }
         }
     }
 
@@ -144,9 +163,14 @@
     }
 
     /**
-     * @return {baselineX, baselineY}
-     */
-    private static float[] placeBaseline(Coordinate anchor, float textW, float textH, float ascent, Symbology.Labels lab) {
+     * @param textH  height of the whole block, from the first line's ascent to the last line's descent
+     * @param extraH height added by the lines after the first, zero for a single line
+     * @return {blockLeftX, firstBaselineY}
+     */
+    private static float[] placeBaseline(Coordinate anchor, float textW, float textH, float ascent, float extraH,
+                                         Symbology.Labels lab) {
+        // textH covers the whole block, so "center", "left" and "right" center a multi-line label
+        // on the anchor as a block.
         // With the default "right" placement, cx=100, cy=50, ascent 10 and textH 13 give x=104 and
         // y=50+5-1.5=53.5, centering the text vertically on the anchor. Unrecognized placement
         // names fall back to "right".
@@ -161,8 +185,9 @@
                 y = cy + ascent / 2f - (textH - ascent) / 2f;
             }
             case "above" -> {
+                // The last line's baseline sits POINT_GAP above the anchor.
                 x = cx - textW / 2f;
-                y = cy - POINT_GAP;
+                y = cy - POINT_GAP - extraH;
             }
             case "below" -> {
                 x = cx - textW / 2f;
@@ -174,11 +199,11 @@
             }
             case "upperLeft" -> {
                 x = cx - textW - POINT_GAP;
-                y = cy - POINT_GAP;
+                y = cy - POINT_GAP - extraH;
             }
             case "upperRight" -> {
                 x = cx + POINT_GAP;
-                y = cy - POINT_GAP;
+                y = cy - POINT_GAP - extraH;
             }
             case "lowerLeft" -> {
                 x = cx - textW - POINT_GAP;
@@ -196,6 +221,39 @@
         // User offsets are applied after the placement, so they shift every placement the same
         // way.
         return new float[]{x + lab.offsetX, y + lab.offsetY};
+    }
+
+    /**
+     * Horizontal alignment of each line within the block: 0 aligns lines on the left edge, 0.5
+     * centers them and 1 aligns them on the right edge. Lines are aligned toward the anchor, so
+     * labels to the left of it are right-aligned. A single line fills the block, so the alignment
+     * has no effect on it.
+     */
+    private static float lineAlignment(String placement) {
+        if (placement == null) {
+            return 0f;
+        }
+        return switch (placement) {
+            case "center", "above", "below" -> 0.5f;
+            case "left", "upperLeft", "lowerLeft" -> 1f;
+            default -> 0f;
+        };
+    }
+
+    /**
+     * Splits a label on "\r\n", "\r" or "\n". Each line is trimmed and blank lines are dropped, so
+     * "A\n\nB" gives two lines. The text passed in is already trimmed and non-empty, so at least
+     * one line is returned.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
     }
 
     /**
